The colour shade picker only reacts to touch. On devices driven by a D-pad, keyboard or trackball, the user cannot focus it or move the selector, so saturation and lightness cannot be changed at all. The arrow keys should nudge the selector in small steps and notify listeners just as dragging does. Once the selector reaches an edge, a further press should let focus move on.

Today the view handles input only in onTouchEvent. A touch maps the X position to saturation and 1 - y/h to lightness, clamps both to [0,1], and calls onChangeColorShade when a value changes. ACTION_UP and ACTION_CANCEL then call onChangeColorShadeDone. The view is never made focusable and has no key handling, so it can never take focus and arrow keys do nothing to it. This is a real gap for a picker whose whole job is to let the user choose a point in a square.

I will make the view focusable in the constructor and override onKeyDown and onKeyUp for the four D-pad directions. Right and left change saturation, because saturation runs from left to right. Up raises lightness and down lowers it, because the top edge is lightness 1, the same mapping onDraw uses for (1 - lightness) * height. Each press moves by a fixed step of 0.05, and the result is clamped to [0,1] in the same way the touch path clamps. If a value actually changes, the fields are updated, the listener receives onChangeColorShade, and the view is invalidated. Key-up of a direction key calls onChangeColorShadeDone, which mirrors the end of a touch gesture. Callers such as ColorPickerView already wire both callbacks, so they need no changes. Getting both callbacks in the usual order keeps their current handling correct.

I considered consuming every arrow press unconditionally. That would trap focus inside the picker with no way to leave it by keyboard. Instead, when the clamped values equal the current ones, I hand the event to super.onKeyDown. Focus navigation can then carry on to a neighbouring view. Keys other than the four directions also fall through to super. A disabled view ignores key presses, in line with how touch is ignored when the view is not enabled. setFocusable(true) does not make the view focusable in touch mode, so touch behaviour is unchanged. The KeyEvent import is the only other addition this needs.

Two examples. With mSaturation 0.98, a right press gives 1.03, which clamps to 1. That differs from 0.98, so the listener gets (1, lightness) and the selector jumps to the right edge. A second right press clamps to 1 again, nothing changes, and the event goes to super, where focus may move on. With lightness 0.5, a down press gives 0.45, which is about 5% further down the view. Before this change, none of these presses had any effect on the picker.

A test should check a few things. Pressing right from saturation 0 reaches 1 after twenty presses, with listener calls along the way. At an edge, onKeyDown returns the super result and the listener is not called. Up and down move lightness in the directions described above. Releasing a direction key triggers onChangeColorShadeDone exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +82,8 @@
          BitmapFactory.decodeResource(resources,
             R.drawable.spectrum_circle_selector);
       mMultiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+      // Focusable so that D-pad and keyboard users can move the selector as well.
+      setFocusable(true);
    }
 
    public void setListener(ColorShadeListener l) {
@@ -204,4 +207,65 @@
       invalidate();
       return true;
    }
+
+   /**
+    * How far one D-pad press moves the selector, as a fraction of the view size.
+    */
+   private static final float KEY_STEP = 0.05f;
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!isEnabled()) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      float saturation = mSaturation;
+      float lightness = mLightness;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            saturation -= KEY_STEP;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            saturation += KEY_STEP;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            lightness += KEY_STEP;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            lightness -= KEY_STEP;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+
+      saturation = Math.min(1, Math.max(0, saturation));
+      lightness = Math.min(1, Math.max(0, lightness));
+      // At an edge nothing changes; passing the key on lets focus move to a neighbouring view.
+      if (saturation == mSaturation && lightness == mLightness) {
+         return super.onKeyDown(keyCode, event);
+      }
+      mSaturation = saturation;
+      mLightness = lightness;
+      if (mListener != null) {
+         mListener.onChangeColorShade(mSaturation, mLightness);
+      }
+      invalidate();
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (isEnabled() && mListener != null) {
+               mListener.onChangeColorShadeDone();
+            }
+            return true;
+         default:
+            return super.onKeyUp(keyCode, event);
+      }
+   }
 }
